The scanner's framing rectangle can end up partly outside the camera picture. When it is moved to its pinned position, only the pinned axis is compared with the view. A framing size taller than a landscape view, or wider than a portrait one, therefore runs past the edges. Where the preview picture does not fill the view, the pinned margin can also land on the blank band beside it. The moved rectangle should always lie on the visible preview, so that the scanned area is real picture. Rectangles that already fit must stay exactly where they are.

In landscape, the override compares half the view width with the framing width. If there is room, it pins the rectangle at the margin from the left and centres it vertically. Portrait does the same with the axes swapped. In both branches the four edges come straight from framingRectSize, the dimension resource and the view's own width and height.

The first weakness is the cross axis. The landscape condition says nothing about height, yet top is half the view height minus half the framing height, and bottom is top plus the full framing height. Take a 2000 by 500 view, a 600 by 600 framing size and a margin of 100. Since 1000 > 600, the move happens, giving left 100, top 250 - 300 = -50, right 700 and bottom 550. Fifty pixels stick out at each end. Portrait has the same hole with left and right when the framing width is greater than the view width.

The second weakness is that the moved position ignores the surface parameter. The method receives both container and surface, but the two branches work only from the view size. If the preview is scaled to fit with bands around it, the surface covers only part of the container. Say a portrait view is 1080 by 2000, the surface runs from 280 to 1720 vertically across the full width, the framing size is 600 by 600 and the margin is 100. The present lines give top 100 and bottom 700, so 180 pixels of the rectangle lie over the blank band. The library probably turns this rectangle into a crop of the camera frame, so a part outside the surface matches no picture at all.

I want one rule for both branches: compute the desired left and top as today, then fit the rectangle into the overlap of container and surface. Each side is trimmed to the overlap's length if it is too long, and the position is then shifted just enough to lie inside. For the landscape example, with a surface filling the view, the height becomes 500 and top moves from -50 to 0, so the result is 100, 0, 700, 500. For the banded portrait example, top becomes 280 and bottom 880, while left stays 240 and right 840.

A simpler route would be to extend each condition so that the move is skipped when the cross axis does not fit. That would throw away the pinned position exactly where a screen is short, and the rectangle would jump back to the library's placement although the pinned axis has plenty of room. It would also do nothing for the banded preview. Taking the size from the returned rect is another option, but its rounding could differ by a pixel from framingRectSize, and I want rectangles that fit to remain identical.

The existing half-view conditions stay as they are, so which layouts get moved does not change. When the surface covers the view and the framing size fits, trimming and shifting have no effect: the same portrait view with a full surface still gives top 100 and bottom 700. If container and surface do not overlap at all, there is no visible part to aim for, so I use the container alone as the limit.

The arithmetic is the same for both orientations, so it belongs in one private helper that takes the wanted left and top. The comments need to follow: the header describes only pinning and centring, and the method comment should state the new limit with an example.

Tests should pin down the two examples above, the mirrored portrait case with a framing width larger than the view, and a case that fits, where all four edges must equal today's values. A surface larger than the container is worth including too, because the overlap is then the container and nothing should shift. Whether any overlay text is laid out against the fixed margin still has to be checked, since a banded preview can now push the rectangle further in.

@@ -1,7 +1,8 @@
 /*
  * Barcode preview view that keeps the library's framing rectangle size but moves its position. In
  * landscape the rectangle is pinned a fixed margin from the left edge and centred vertically. In
- * portrait it is pinned a margin from the top and centred horizontally.
+ * portrait it is pinned a margin from the top and centred horizontally. Where that would leave the
+ * visible preview, the rectangle is trimmed and shifted to fit.
  */
 package com.samsung.android.voc.myproduct.register.qrscan;
 
@@ -39,6 +40,10 @@
      * size; otherwise the library's placement is kept. Example: portrait, height 2000 and framing
      * height 600 gives 1000 > 600, so top becomes the margin and left becomes width/2 minus half
      * the framing width.
+     *
+     * <p>A moved rectangle stays inside the part of the container that the surface covers. Example:
+     * landscape, height 500 and framing height 600 on a surface that fills the view gives top 0 and
+     * bottom 500.
      */
     @Override
     protected Rect calculateFramingRect(Rect container, Rect surface) {
@@ -49,20 +54,36 @@
             Resources resources = getContext().getResources();
             if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (getWidth() / 2 > framingRectSize.width) {
-                    rect.left = resources.getDimensionPixelSize(R.dimen.myproduct_qr_code_scanner_finder_view_margin);
-                    rect.top = (getHeight() / 2) - (framingRectSize.height / 2);
-                    rect.bottom = rect.top + framingRectSize.height;
-                    rect.right = rect.left + framingRectSize.width;
+                    int left = resources.getDimensionPixelSize(R.dimen.myproduct_qr_code_scanner_finder_view_margin);
+                    int top = (getHeight() / 2) - (framingRectSize.height / 2);
+                    placeInPreview(rect, container, surface, left, top, framingRectSize);
                 }
             } else {
                 if (getHeight() / 2 > framingRectSize.height) {
-                    rect.top = resources.getDimensionPixelSize(R.dimen.myproduct_qr_code_scanner_finder_view_margin);
-                    rect.left = (getWidth() / 2) - (framingRectSize.width / 2);
-                    rect.right = rect.left + framingRectSize.width;
-                    rect.bottom = rect.top + framingRectSize.height;
+                    int top = resources.getDimensionPixelSize(R.dimen.myproduct_qr_code_scanner_finder_view_margin);
+                    int left = (getWidth() / 2) - (framingRectSize.width / 2);
+                    placeInPreview(rect, container, surface, left, top, framingRectSize);
                 }
             }
         }
         return rect;
     }
+
+    /**
+     * Puts a rectangle of the given size at left and top, then trims and shifts it so that it lies
+     * inside the part of the container that the surface covers. If the two do not overlap, the
+     * container alone is the limit.
+     */
+    private static void placeInPreview(Rect rect, Rect container, Rect surface, int left, int top, Size size) {
+        Rect visible = new Rect();
+        if (!visible.setIntersect(container, surface)) {
+            visible.set(container);
+        }
+        int width = Math.min(size.width, visible.width());
+        int height = Math.min(size.height, visible.height());
+        rect.left = Math.max(visible.left, Math.min(left, visible.right - width));
+        rect.top = Math.max(visible.top, Math.min(top, visible.bottom - height));
+        rect.right = rect.left + width;
+        rect.bottom = rect.top + height;
+    }
 }
